LabelJsonAdapter writes a Label constant whose value is a number or a boolean as a JSON number or boolean, but it cannot read that output back. A number comes back as null, and a boolean fails with an exception. One constant with a non-string value can also stop a string from matching a constant declared after it. Reading should recognise whatever writing produces, so that no label is silently lost. Text matching must keep ignoring case, and a number must still match a constant that holds its text. A boolean that no constant has should give null instead of failing.

The two directions of this adapter disagree about what a Label value can be. toJson looks at the runtime type of rawValue and has branches for String, Boolean and Number, so it is ready for constants of all three kinds. fromJson fixes kClass to String::class and then does everything as if each value were a string.

Because kClass never varies, the outer when always takes its String::class branch, and so does the inner one. The Int, Long, Double and Boolean branches look like support for other value types, but none of them can run. They would not work if they did: reader.nextInt() as? String is always null, so the let block after it would be skipped.

The branch that does run has two separate problems. The first is the cast it.value as String inside find. When find reaches a constant whose value is not a string, the cast throws, the catch block swallows the exception and the caller gets null. The second is that nextString accepts strings and numbers but not booleans, so a boolean token throws before the try block begins.

Take a constant whose value is the Int 3. toJson writes 3. On reading, nextString returns "3", find casts the Int to String, the cast fails and the result is null. With the new code the token is a NUMBER, its text is parsed to the decimal 3, the constant's value is parsed to the same decimal, and that constant is returned.

Now take two constants, the first with the Int 3 and the second with the string "abc", and the input "ABC". Today find meets the Int first, the cast throws, and the result is null even though the second constant matches. In the new code matchesText simply answers false for the Int, find moves on, and "ABC" matches "abc" once both are lowercased. If the two constants are declared the other way round, "ABC" already matches today, so the present result depends on an accident of order.

The cause is that the code picks the value type from a constant class instead of from the input. The token is already peeked for the null check and it carries exactly the information that is needed, so I switch on it. NUMBER and BOOLEAN get their own branches, and everything else goes to nextString. KClass then has no purpose here, and the branches that can never run go away with it.

One alternative is to keep kClass and set it to the type of the constants' values. That fits the existing layout, but it assumes every constant has the same value type, and it would still need the six near-identical copies of the lookup. Checking the type of each constant's value inside the comparison handles mixed values without extra work and needs only one rule per kind of value.

For numbers I read the text with nextString and compare as BigDecimal, and I avoid nextDouble. A Double cannot represent every Long, so 9007199254740993 would be rounded and could match the wrong constant. The comparison uses compareTo, because BigDecimal's equals also compares scale and would treat 3 and 3.0 as different. That matters here, since toJson writes a Double of 3.0 with its decimal part while another producer may well send 3.

A Float value passes through toString on the way into the comparison, and the general Number overload that toJson uses for it should write the same text. Converting the Float to a Double first would turn 0.1 into a longer number that no longer equals what was written. A value with no decimal form, such as NaN, makes toBigDecimalOrNull return null, and matchesNumber then answers false.

A number token must also keep matching a constant whose value is text. Today the input 3 finds a constant whose value is the string "3", and a server may rely on that, so the NUMBER branch tries matchesText as well as matchesNumber. Both checks run inside a single find, so the first match in declaration order still wins. If an enum held both "3" and the number 3, whichever comes first would be returned; that is an odd enum, and I only make sure the KDoc does not promise more than this.

The opposite relaxation is left out on purpose. The quoted string "3" does not match the number 3, and the string "true" does not match the boolean true. toJson never writes those values in quotes, so reading them is not needed for the round trip, and both inputs give null before and after.

Booleans are the one place where an exception disappears. Today true always makes nextString throw, even when every constant holds a string. After the change it returns the constant whose value is true, or null when there is none, just as an unknown string or number gives null. A caller that depends on that failure would notice, which is why the task states it. An object or an array still reaches nextString and still throws, because that is malformed input and not an unknown label.

The try and catch are no longer needed. They existed to absorb the failing cast and the UnsupportedOperationException, and neither remains: matchesText and matchesNumber test the type before using the value. The public surface does not move. As I know the program, the adapter is created through its no-argument constructor, and that stays, along with both function signatures and everything toJson writes. Whether ProficiencyLevel has non-string values at present still has to be checked; if all of them are strings, only the boolean case changes in practice. I keep the cast to Any? for the boolean comparison, as toJson does, so that it compiles whatever static type value has.

Tests should pin the round trip for each value type that Label really uses, and the matching of "ABC" to "abc". They should also check that an unknown string, number and boolean each give null, that an object still throws, and that the reader stands on the following element after each successful read inside an array. If Label holds only strings, the number rule is best covered by the bare token 3 against a constant with the text "3", should one exist. A mixed enum such as the one in my second example would need the matching to be exercised with a different Label, so that case may have to wait until such a constant is added.

@@ -1,8 +1,9 @@
 /*
  * Converts Label enum constants to and from JSON through each constant's value property rather
- * than its name. Reading consumes one token. A JSON null gives null; any other token is read as a
- * string and matched case-insensitively against every constant's value, and no match or a failed
- * comparison also gives null. Writing emits the constant's value as a JSON string, boolean or
+ * than its name. Reading consumes one token. A JSON null gives null. A string is matched
+ * case-insensitively against the constants whose value is a string, a number against those whose
+ * value is the same number or its text, and a boolean against those whose value is that boolean;
+ * no match also gives null. Writing emits the constant's value as a JSON string, boolean or
  * number by its runtime type, and writes JSON null for a null constant or any other value type.
  * The adapter keeps no state between calls.
  */
@@ -14,19 +15,22 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import java.math.BigDecimal
 import java.util.Locale
-import kotlin.reflect.KClass
 
 /**
  * With no fields, one instance can serve any number of readers and writers; results depend only on
  * the arguments and Label's constants.
+ *
+ * What toJson writes for a string, number or boolean value is read back by fromJson as the first
+ * constant, in declaration order, that matches it.
  */
 class LabelJsonAdapter : JsonAdapter<Label>() {
 
     @FromJson
     override fun fromJson(reader: JsonReader): Label? {
-        // Peeking inspects the next token without consuming it, so the null check can choose how
-        // to advance the reader.
+        // Peeking inspects the next token without consuming it, so the null check and the matching
+        // below can choose how to advance the reader.
         val token = reader.peek()
         if (token == JsonReader.Token.NULL) {
             // The null token must still be consumed, otherwise the reader would stay on it and the
@@ -35,105 +39,25 @@
             return null
         }
 
-        // Type of the enum's values; string values are matched ignoring case
-        val kClass: KClass<*> = String::class
-
-        return when (kClass) {
-            // kClass is always String::class here, so this branch is the one taken. nextString
-            // reads the token, and Moshi also returns a number token in its string form, so 3
-            // arrives as "3". A token of another kind, such as an object, makes nextString throw
-            // before the try block is reached, so that error reaches the caller instead of
-            // becoming null.
-            String::class -> reader.nextString()?.let { raw ->
-                try {
-                    when (kClass) {
-                        // Both sides are lowercased with Locale.ROOT so the result does not depend
-                        // on the device locale; for example raw "ABC" matches a constant whose
-                        // value is "abc". find returns the first matching constant in declaration
-                        // order, or null when none matches. A constant whose value is not a String
-                        // makes the cast throw.
-                        String::class -> Label.values().find { (it.value as String).lowercase(Locale.ROOT) == raw.lowercase(Locale.ROOT) }
-                        Int::class -> Label.values().find { it.value == raw }
-                        Long::class -> Label.values().find { it.value == raw }
-                        Double::class -> Label.values().find { it.value == raw }
-                        Boolean::class -> Label.values().find { it.value == raw }
-                        else -> throw UnsupportedOperationException("Unsupported value type: ${raw::class.java.name}")
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the lookup, such as that cast failing, is swallowed, and
-                    // the caller receives null as if the text matched no constant.
-                    null
-                }
+        // In every branch find returns the first matching constant in declaration order, or null
+        // when none matches.
+        return when (token) {
+            // Moshi returns a number token in its string form, so 3 arrives as "3". It matches a
+            // constant whose value is the text "3" as well as one whose value is the number 3.
+            JsonReader.Token.NUMBER -> {
+                val raw = reader.nextString()
+                val number = raw.toBigDecimalOrNull()
+                Label.values().find { matchesText(it.value, raw) || matchesNumber(it.value, number) }
             }
-            Int::class -> (reader.nextInt() as? String)?.let { raw ->
-                try {
-                    when (kClass) {
-                        String::class -> Label.values().find { (it.value as String).lowercase(Locale.ROOT) == raw.lowercase(Locale.ROOT) }
-                        Int::class -> Label.values().find { it.value == raw }
-                        Long::class -> Label.values().find { it.value == raw }
-                        Double::class -> Label.values().find { it.value == raw }
-                        Boolean::class -> Label.values().find { it.value == raw }
-                        else -> throw UnsupportedOperationException("Unsupported value type: ${raw::class.java.name}")
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+            JsonReader.Token.BOOLEAN -> {
+                val raw = reader.nextBoolean()
+                Label.values().find { (it.value as Any?) == raw }
             }
-            Long::class -> (reader.nextLong() as? String)?.let { raw ->
-                try {
-                    when (kClass) {
-                        String::class -> Label.values().find { (it.value as String).lowercase(Locale.ROOT) == raw.lowercase(Locale.ROOT) }
-                        Int::class -> Label.values().find { it.value == raw }
-                        Long::class -> Label.values().find { it.value == raw }
-                        Double::class -> Label.values().find { it.value == raw }
-                        Boolean::class -> Label.values().find { it.value == raw }
-                        else -> throw UnsupportedOperationException("Unsupported value type: ${raw::class.java.name}")
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            Double::class -> (reader.nextDouble() as? String)?.let { raw ->
-                try {
-                    when (kClass) {
-                        String::class -> Label.values().find { (it.value as String).lowercase(Locale.ROOT) == raw.lowercase(Locale.ROOT) }
-                        Int::class -> Label.values().find { it.value == raw }
-                        Long::class -> Label.values().find { it.value == raw }
-                        Double::class -> Label.values().find { it.value == raw }
-                        Boolean::class -> Label.values().find { it.value == raw }
-                        else -> throw UnsupportedOperationException("Unsupported value type: ${raw::class.java.name}")
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            Boolean::class -> (reader.nextBoolean() as? String)?.let { raw ->
-                try {
-                    when (kClass) {
-                        String::class -> Label.values().find { (it.value as String).lowercase(Locale.ROOT) == raw.lowercase(Locale.ROOT) }
-                        Int::class -> Label.values().find { it.value == raw }
-                        Long::class -> Label.values().find { it.value == raw }
-                        Double::class -> Label.values().find { it.value == raw }
-                        Boolean::class -> Label.values().find { it.value == raw }
-                        else -> throw UnsupportedOperationException("Unsupported value type: ${raw::class.java.name}")
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            else -> reader.nextString()?.let { raw ->
-                try {
-                    when (kClass) {
-                        String::class -> Label.values().find { (it.value as String).lowercase(Locale.ROOT) == raw.lowercase(Locale.ROOT) }
-                        Int::class -> Label.values().find { it.value == raw }
-                        Long::class -> Label.values().find { it.value == raw }
-                        Double::class -> Label.values().find { it.value == raw }
-                        Boolean::class -> Label.values().find { it.value == raw }
-                        else -> throw UnsupportedOperationException("Unsupported value type: ${raw::class.java.name}")
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+            // Strings are read here. A token of another kind, such as an object, makes nextString
+            // throw, and that error reaches the caller instead of becoming null.
+            else -> {
+                val raw = reader.nextString()
+                Label.values().find { matchesText(it.value, raw) }
             }
         }
     }
@@ -152,6 +76,7 @@
             rawValue is Boolean -> writer.value(rawValue as Boolean)
             // Numbers are written as JSON numbers; Double, Int and Long each have a branch, and
             // any other Number subtype, such as Float, goes through the general Number overload.
+            // fromJson compares numerically, so it accepts 3 as well as 3.0 for the same constant.
             rawValue is Number -> {
                 when (rawValue) {
                     is Double -> writer.value(rawValue)
@@ -163,4 +88,17 @@
             else -> writer.nullValue()
         }
     }
+
+    // Both sides are lowercased with Locale.ROOT so the result does not depend on the device
+    // locale; for example raw "ABC" matches the value "abc". A value that is not a String never
+    // matches.
+    private fun matchesText(value: Any?, raw: String): Boolean =
+        value is String && value.lowercase(Locale.ROOT) == raw.lowercase(Locale.ROOT)
+
+    // BigDecimal keeps every digit of a large Long, and compareTo ignores scale, so 3 equals 3.0.
+    // A value that is not a Number, or has no decimal form such as NaN, never matches.
+    private fun matchesNumber(value: Any?, number: BigDecimal?): Boolean {
+        val candidate = (value as? Number)?.toString()?.toBigDecimalOrNull() ?: return false
+        return number != null && candidate.compareTo(number) == 0
+    }
 }
